Tapping Delete on a post-dialysis row sends the delete request at once, with no chance to back out. The Delete cell sits right next to Add/Edit in every row, so one mis-tap silently removes a patient's record from the server. Before anything is sent, the nurse should see which record is about to go (its weight, BP and treatment end time) and confirm or cancel. Confirming must behave exactly as Delete does today. Screens that really want the old one-tap behaviour should still be able to switch the prompt off.

Today the Delete click listener in onBindViewHolder does one thing: it builds a DeletePostDialysis task for the bound record's Dp_Id and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing comes between the tap and the network call. When the callback's string equals "Record Deleted Successfully", ignoring case, the record is removed from postDialysisDetailses and notifyDataSetChanged redraws the list. Whatever text comes back is toasted at screen centre.

The weakness is plain from the row layout. Every row carries both an Add/Edit cell and a Delete cell side by side, and the delete cannot be undone from this screen. The record is gone on the server and gone from the caller's list, because the adapter keeps the caller's own list. For clinical data that is the one action that should ask first.

What I want is a confirmation dialog on the Delete tap. Its message shows enough of the record to tell rows apart, and its positive button runs exactly today's request. A Cancel button does nothing. I also want a way to turn the prompt off. A caller that already confirms elsewhere, or a test that drives the adapter directly, should not be forced through a dialog.

To keep the listener readable I am moving today's request-and-callback body into a private method, deleteRecord, that takes the record. The listener then either calls it straight away, when confirmation is off, or shows an AlertDialog whose "Delete" button calls it. The body moves unchanged: the same DeletePostDialysis constructor arguments, the same executor, the same success string compared ignoring case, the same remove by object, the same notifyDataSetChanged, and the same centred short toast. The comments that described the request move with it. Because the StringCallback is still an anonymous class inside an adapter instance method, notifyDataSetChanged and postDialysisDetailses still resolve to the adapter exactly as they do now.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform rather than the support library's AlertDialog. The file already depends on the support RecyclerView, but I have not checked that appcompat and an AppCompat theme are in place. The platform dialog needs neither. I build the dialog from v.getContext(), the clicked view's context, and not from the adapter's stored context field. The row views are inflated with parent.getContext(), which is the RecyclerView's context and so an activity context. The constructor's context comes from PostDialysis and is probably an activity too, but a dialog built on an application context would crash, and the view's context removes that doubt at no cost. The toast in deleteRecord keeps using the stored context as it does today.

The dialog message is built by a small helper, getDeleteMessage. It opens with "Delete this post-dialysis record?", then a blank line, then three lines pairing the existing captions with the record's values. Those captions are the weight, BP and Treatment_ended fields, which hold "weight", "BP" and "Treatment ended". I chose those three because together they pick out a session, while catheter, ART and VEN add little for recognition. Reusing the header captions keeps the dialog's wording the same as the column titles the nurse is looking at.

The getters are getDP_Weight, getDP_BP and getTratmentEnded. I do not want to depend on their exact return type beyond what setText already accepts, and a missing value would print as the word "null". So the values pass through displayValue(Object), which returns "-" for null or for text that is blank after trimming and otherwise the value's toString. That check uses trim().length() == 0, so nothing hangs on comparing against a literal.

Take a row whose record has weight "72.5", BP "130/80" and treatment ended "10:45". Under the present lines, one tap on Delete sends the request for that record's Dp_Id. On "Record Deleted Successfully" the row disappears and the toast shows that text. Under the new lines with confirmation on, the same tap opens a dialog titled "Delete record". It shows "Delete this post-dialysis record?", a blank line, then "weight: 72.5", "BP: 130/80" and "Treatment ended: 10:45" on separate lines. Cancel closes it and sends nothing, so the list and server are untouched. Delete sends the identical request and produces the identical outcome. If the same record had an empty BP, the dialog would read "BP: -".

The switch is a boolean field, confirmDelete, with a public setter next to setGetFragmentData. I default it to true. Defaulting to false would leave the one existing screen, PostDialysis, unprotected unless someone remembered to opt in, and protecting that screen is the whole point. That screen only calls the constructor, setPostDialysisDetails and setGetFragmentData, and all of those keep their signatures and behaviour. Its visible change is just the dialog before deletes, which the task asks for. With setConfirmDelete(false) the listener calls deleteRecord directly, and behaviour is exactly today's.

The listener still reads postDialysisDetail, the record captured at bind time, not getItem(position) at click time. That matters more now, because there can be a gap while the dialog is open. If another delete finishes in that gap, notifyDataSetChanged rebinds and the positions shift. The open dialog still holds the right record, though, and removal is by object, so the right entry goes. If two dialogs for the same record were confirmed, the second request would carry the same Dp_Id. Whatever text the server returns is toasted. Only if that text is the success message does remove run again, and it is a no-op on a record no longer in the list, so the list is not corrupted. I am not adding an in-flight guard. That is a separate concern, and the dialog already makes accidental double sends much less likely.

The header comment at the top currently says Delete runs DeletePostDialysis on the thread pool. That becomes incomplete, so I am extending it to say that Delete first asks for confirmation unless it has been switched off. I am also adding a short doc comment on the setter and on each new helper. The old inline comments inside the delete callback stay attached to the moved code, so they remain true.

The imports gain android.app.AlertDialog and android.content.DialogInterface, placed next to android.content.Context to keep the android group sorted. Nothing else in the imports changes, and no outside class has to change.

A test should pin down four things. First, with the default setting a Delete tap shows a dialog and does not construct DeletePostDialysis until the positive button is pressed. Second, the negative button leaves both the list size and the server untouched. Third, with confirmation turned off a tap goes straight to the request as before. Fourth, the message text for a record with a null or blank value shows "-" in that line, and for normal values shows the caption and value pairs in weight, BP, treatment-ended order. A test through the dialog can also check that confirming and then receiving "record deleted successfully" in lower case still removes the row, since the case-insensitive comparison is unchanged.

@@ -3,14 +3,18 @@
  * showing list entry p - 1. setPostDialysisDetails must supply the list before the adapter is
  * attached, because getItemCount reads its size. setGetFragmentData must supply the callback
  * before Add/Edit is tapped. Add/Edit marks the record as edited with its list index and hands it
- * to that callback. Delete runs DeletePostDialysis on the thread pool and, on the success message,
- * drops the record and redraws the list.
+ * to that callback. Delete first asks the user to confirm, showing the record's weight, BP and
+ * treatment end, unless confirmation has been switched off with setConfirmDelete(false); it then
+ * runs DeletePostDialysis on the thread pool and, on the success message, drops the record and
+ * redraws the list.
  */
 package adapter;
 
 import Fenrinia.PostDialysisDetails;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,10 @@
     private Context context;
     private ArrayList<PostDialysisDetails> postDialysisDetailses;
     private GetFragmentData getFragmentData;
+    /**
+     * Whether a Delete tap asks for confirmation before the request is sent; on by default.
+     */
+    private boolean confirmDelete = true;
 
  public PostDialysisRecyclerAdapter(Context context){
         this.context=context;
@@ -50,6 +58,14 @@
 
     public void setGetFragmentData(GetFragmentData getFragmentData) {
         this.getFragmentData = getFragmentData;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. With false, a Delete tap sends the request
+     * straight away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -140,32 +156,55 @@
             postdialysislViewHolder.txt_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete runs as an AsyncTask on THREAD_POOL_EXECUTOR, keyed by the
-                    // record's Dp_Id, and reports its outcome as a string.
-                    new DeletePostDialysis(context, new StringCallback() {
-                        @Override
-                        public void getStringCallback(String result) {
-                            // Only this message, compared ignoring case, removes the record; any
-                            // other string is just shown. Removal is by the captured record rather
-                            // than by index, and notifyDataSetChanged rebinds every row so the
-                            // click listeners capture the shifted positions.
-                            if(result.equalsIgnoreCase("Record Deleted Successfully")){
-                                postDialysisDetailses.remove(postDialysisDetail);
-                                notifyDataSetChanged();
-
-                            }
-                            // The returned text is toasted at screen centre for success and
-                            // failure alike.
-                            Toast toast = Toast.makeText(context, result, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    }, postDialysisDetail.getDp_Id()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    if (!confirmDelete) {
+                        deleteRecord(postDialysisDetail);
+                        return;
+                    }
+                    // The dialog is built on the clicked view's context, which comes from the
+                    // RecyclerView and so can host a window. Cancel sends nothing.
+                    new AlertDialog.Builder(v.getContext())
+                            .setTitle("Delete record")
+                            .setMessage(getDeleteMessage(postDialysisDetail))
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteRecord(postDialysisDetail);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Sends the delete request for one record. On the success message the record is dropped from
+     * the shared list and every row is rebound; the returned text is toasted either way.
+     */
+    private void deleteRecord(final PostDialysisDetails postDialysisDetail) {
+        // The delete runs as an AsyncTask on THREAD_POOL_EXECUTOR, keyed by the record's Dp_Id,
+        // and reports its outcome as a string.
+        new DeletePostDialysis(context, new StringCallback() {
+            @Override
+            public void getStringCallback(String result) {
+                // Only this message, compared ignoring case, removes the record; any other string
+                // is just shown. Removal is by the captured record rather than by index, and
+                // notifyDataSetChanged rebinds every row so the click listeners capture the
+                // shifted positions.
+                if(result.equalsIgnoreCase("Record Deleted Successfully")){
+                    postDialysisDetailses.remove(postDialysisDetail);
+                    notifyDataSetChanged();
+
+                }
+                // The returned text is toasted at screen centre for success and failure alike.
+                Toast toast = Toast.makeText(context, result, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        }, postDialysisDetail.getDp_Id()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     @Override
@@ -191,5 +230,24 @@
         return position == 0;
     }
 
+    /**
+     * Builds the confirmation text from the record's weight, BP and treatment end, labelled with
+     * the same captions as the header row, so the user can tell which record is about to go.
+     */
+    private String getDeleteMessage(PostDialysisDetails postDialysisDetail) {
+        return "Delete this post-dialysis record?\n\n"
+                + weight + ": " + displayValue(postDialysisDetail.getDP_Weight()) + "\n"
+                + BP + ": " + displayValue(postDialysisDetail.getDP_BP()) + "\n"
+                + Treatment_ended + ": " + displayValue(postDialysisDetail.getTratmentEnded());
+    }
+
+    // Missing or blank values are shown as "-" rather than "null" or an empty gap.
+    private String displayValue(Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "-";
+        }
+        return value.toString();
+    }
+
 
 }
